The rename screen for a plan accepts names it should not and makes server calls it does not need. A name of only spaces is sent as-is. Leading and trailing spaces are saved as part of the name. Tapping "完成" without changing anything still sends a request and posts a refresh event. A quick double tap can fire the same rename twice while the first request is still running.

The wanted behaviour:
- Names are compared and saved without surrounding whitespace.
- Blank names get the existing "empty name" toast.
- An unchanged name simply closes the screen.
- Only one rename request runs at a time.
- A failed request leaves the button usable for another try.

Today the "完成" handler checks only `TextUtils.isEmpty(mClearEditText.getText().toString())`. An empty field shows the "日历名称不能为空" toast. Anything else, including a string of spaces, goes straight into `showLoading()` and `updateMyPlanName(mPlanid, <raw text>, ...)`. The comment inside the handler already admits that a name of only spaces passes and is sent. Nothing strips surrounding whitespace, so " 工作 " is saved with its spaces. Nothing compares the input with `mPlanName`, the name the screen was opened with, so an untouched field still costs a round trip. On success it also posts a `RequestResult` on the default EventBus, which probably makes the detail screen reload for no reason. Finally, nothing stops a second tap while the first request is in flight. The loading dialog may cover the button, but that depends on `showLoading()` in the base class, which still has to be checked. The handler itself has no guard.

I want all of this fixed in the save flow itself, not scattered over the view setup. I keep the handler inline, where the file already does its work, and give it a clear order of checks.

First, if a request is already running, the tap is ignored. Second, the input is trimmed, and an empty result gets the same toast text as before. Third, if the trimmed input equals the trimmed original name, the screen just calls `finish()`: no loading dialog, no request, no EventBus post. Otherwise the request goes out with the trimmed name. Trimming on both sides of the comparison matters. If the stored name ever carried a stray space, re-saving the same visible text should still count as "no change".

I considered another approach: watch the text and disable the button whenever the input is blank or unchanged. That would make the blank-name toast unreachable, because a disabled view does not deliver clicks. It would also change how the existing validation message appears to the user. The task does not ask for that, so I keep the button clickable and decide at tap time.

For the in-flight guard I add a boolean, `mSubmitting`, and keep a reference to the right-hand TextView in a field, `mDoneTv`. The failure callback needs to re-enable it, and `righttv` is only a local inside `initView`. A small `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on the button. Disabling the view gives a visual hint where the layout has a state selector. The flag is the real guard, because it does not depend on how the view handles clicks while disabled.

The callbacks then follow from that. `onFailure` calls `setSubmitting(false)` before `cancelLoading()`, so the user can correct the name and try again. The existing comment there is widened to say the button is unlocked as well. `onSuccess` leaves the flag set, because the screen is finishing anyway and no later tap should be accepted. `onCompleted` stays empty. The event posted on success is unchanged: same empty string, same activity reference, same `0xffffffff` value. Any subscriber keyed on it sees nothing different, except that it is no longer fired for a no-op rename.

Two helpers keep the handler readable.
- `getInputName()` returns `mClearEditText.getText().toString().trim()`.
- `isNameChanged(String)` compares that against `mPlanName`. It treats a null `mPlanName` as "", since the intent extra can be absent.

In that null case the field starts empty. Any non-blank input counts as a change, and blank input still hits the toast. That matches what happens today, apart from the whitespace rule. The handler comment still notes that `mClearEditText` is looked up further down in `initView`, before any tap can arrive. That remains true, because the helpers are only called from the click path.

Some examples, assuming the screen was opened with "家庭日历".
- Input "   ": today "   " is sent and the screen closes on success. Afterwards, the toast "日历名称不能为空" appears and nothing is sent.
- Input "  家庭日历 ": today it is sent with its spaces. Afterwards, the trimmed value equals the original, so the screen closes with no request and no event.
- Input " 工作 ": afterwards, "工作" is sent. The button is locked until the server answers. Success closes the screen; failure shows the server message and unlocks the button.
- Two rapid taps on a changed name: today there can be two `updateMyPlanName` calls. Afterwards there is exactly one.

The file header comment describes the button as rejecting an empty name and otherwise calling the server. That becomes incomplete, so I reword it to mention trimming, the unchanged-name shortcut and the single in-flight request. The "No length cap or counter" comment near the field setup stays accurate and is left alone.

The navigation contract does not change. The detail screen still starts this activity with the same intent extras, and its test still just expects this activity to be current. A test for the new behaviour should pin down four things. Blank-with-spaces input shows the toast and makes no call. Unchanged input (with and without padding) finishes without a call or EventBus post. Changed input sends the trimmed value. A failure re-enables the button, while a second tap during a pending request is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a plan and save the new name to the server. initView reads the plan id and
  * current name from the intent, replaces the toolbar with a custom title bar, and prefills a
- * single-line input. The right-hand button rejects an empty name and otherwise calls
- * HomeMenuData.updateMyPlanName behind a loading dialog. Success posts a RequestResult on the
- * default EventBus and closes the screen; failure shows the server message.
+ * single-line input. The right-hand button trims the input, rejects a blank name, closes without
+ * a request when the name is unchanged, and otherwise calls HomeMenuData.updateMyPlanName with
+ * the trimmed name behind a loading dialog, ignoring further taps while that request runs.
+ * Success posts a RequestResult on the default EventBus and closes the screen; failure shows the
+ * server message and unlocks the button.
  */
 package com.gartavan.app.ui.home.activity;
 
@@ -26,6 +28,9 @@
     private ClearEditText mClearEditText;
     private int mPlanid;
     private String mPlanName;
+    private TextView mDoneTv;
+    // True while a rename request is on its way to the server.
+    private boolean mSubmitting;
 
     @Override
     protected int getContentLayout() {
@@ -48,19 +53,29 @@
             }
         });
         TextView righttv = (TextView) findViewById(R.id.right_tv);
+        mDoneTv = righttv;
         righttv.setVisibility(View.VISIBLE);
         righttv.setText("完成");
         righttv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length input is rejected; a name of just spaces passes and is sent.
-                // The field is looked up further down in initView, before any tap can reach this
-                // handler.
-                if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
+                if (mSubmitting) {
+                    // A rename is already on its way; a second tap must not send it again.
+                    return;
+                }
+                // Surrounding spaces are dropped before checking, so a name of just spaces is
+                // rejected like an empty one. The field is looked up further down in initView,
+                // before any tap can reach this handler.
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils2.showToast(EditCalendarNameActivity.this, "日历名称不能为空");
+                } else if (!isNameChanged(name)) {
+                    // Nothing to save: close without a server round trip or a refresh event.
+                    finish();
                 } else {
+                    setSubmitting(true);
                     showLoading();
-                    new HomeMenuData().updateMyPlanName(mPlanid, mClearEditText.getText().toString(), new HttpCallback<String>() {
+                    new HomeMenuData().updateMyPlanName(mPlanid, name, new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             EventBus.getDefault().post(new RequestResult("", EditCalendarNameActivity.this, 0xffffffff));
@@ -70,8 +85,9 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // The screen stays open on failure so the edited name can be
-                            // resubmitted.
+                            // The screen stays open on failure and the button is unlocked, so
+                            // the edited name can be resubmitted.
+                            setSubmitting(false);
                             cancelLoading();
                             ToastUtils2.showToast(EditCalendarNameActivity.this, msg);
                         }
@@ -90,4 +106,26 @@
         mClearEditText.setSingleLine(true);
         mClearEditText.setText(mPlanName);
     }
+
+    /**
+     * The name as it would be saved: surrounding spaces are dropped, so a name of only spaces
+     * comes back empty.
+     */
+    private String getInputName() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares against the name the screen was opened with, ignoring surrounding spaces on both
+     * sides; a missing original name counts as empty.
+     */
+    private boolean isNameChanged(String name) {
+        String oldName = mPlanName == null ? "" : mPlanName.trim();
+        return !oldName.equals(name);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDoneTv.setEnabled(!submitting);
+    }
 }
